When a run for a sent chat message has to be started again, ChatMessageOperationIdentity offers no help. The caller has to copy the user node and user mutation ids by hand, and the result says nothing about which run it replaces. We want to derive the identity of a repeat run from an existing one. It should keep the user message's ids and key, take a new time, assistant node, run and run mutation id, and record the run being retried. Reusing the old run id or run mutation id must be refused. The recorded run counts in equality, hash and text; ordinary identities behave exactly as now.

An identity ties one user message to one run: a creation time, the user and assistant node ids, the requested run id, and one mutation id each for the user message and the run. The only way to get one is the public constructor with those six values. That suits a first send, where everything is new. It suits a second run for the same message badly, because two of the six values must then stay as they were and the other four are for the new attempt to supply.

The values that must stay are userNodeId and userMutationId. The second matters more than it looks, since messageKey is assigned from it, and the dispatcher puts each exchange into the in-flight map under that key. If a caller building a retry by hand mints a fresh user mutation id, the retry lands under a different key and the earlier entry for the same message is not replaced. Nothing objects to that, because the constructor checks only that the time is positive and each id is not blank. It has no earlier identity to compare with.

The other gap is that the link between the runs is lost. Take an identity with createdAt 1000 and the ids u1, a1, r1, um1 and rm1, in constructor order. Today a careful caller builds the retry from 2000, u1, a2, r2, um1 and rm2. That is a valid object, but nothing in it mentions r1, so it equals an identity built from the same six values with no retry in mind. Code that wants to cancel or ignore the old run has to carry r1 separately.

I therefore want a retry method on the identity itself. It takes the four values that belong to a new attempt and fills in the other two from the instance. On the example, retry(2000, "a2", "r2", "rm2") gives userNodeId u1, userMutationId um1 and messageKey um1, with retriedRunId set to r1. The caller is never asked for the user ids, so it cannot get them wrong. A static helper taking both identities would leave that mistake open.

The retried run goes in a nullable field, with null meaning a first run. I considered pointing at the whole earlier identity instead, but that would make every retry hold a growing chain and drag the chain through equality and text. One id is enough to find the run. Retrying a retry records the run directly before it: from r2 to r3 the new identity holds r2, not r1.

The existing public constructor keeps its six parameters and delegates to a private one with null as the seventh. All the present checks stay in the private one, in their present order, so existing calls meet the same refusals with the same texts. I keep the seven-value form private on purpose. If it were public, anyone could pass a blank or unrelated retried run, and I would need another check for it. With retry as the only source of a non-null value, the id comes from an instance that has already passed the blank check.

Retry needs two checks of its own. Passing r1 again would describe a run that retries itself, and passing rm1 again would give two attempts the same run mutation id, which a receiver probably treats as one request sent twice. Both are refused in the style the class already uses, a df.o_2.m call followed by throw null. Comparing from the stored, non-null side means a null argument does not fail in these comparisons and goes on to the constructor's own checks. The assistant node id may be new or repeated, because refilling the same reply node is a reasonable thing to want. I also do not require the new time to be later, since a device clock can move backwards.

Equality has to include the new field, otherwise the r1 retry and a plain identity with the same six values would still match. Exchanges compare and hash their identity, so they pick up the distinction too. One side is often null, so I compare with java.util.Objects.equals. For the hash I add java.util.Objects.hashCode of the field times 31 in front of the present sum. With null that term is 0, so ordinary identities keep the hash they have today.

The text follows the same rule. A retry ends with runMutationId=rm2, retriedRunId=r1 and the closing bracket, while a first run ends straight after its run mutation id as it does now. The comments that speak of six values, at the top of the class and in the hash and text methods, would become wrong, so they need rewording along with the code.

A test should pin the derived values of the example, including that messageKey equals the original's and that the original still has a null retriedRunId. It should check that reusing r1 or rm1 is refused, that reusing a1 is accepted, and that a blank run id still meets the existing refusal. It should also cover a second retry recording r2, inequality between a retry and a plain identity with the same six values, and unchanged hash and text for an ordinary one. Which screens should call this is a separate matter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a creation time and five ids for one message operation: user node, assistant node,
- * requested run, and the user and run mutation ids. Construction is refused for a non-positive
- * time or any blank id. equals, hashCode and toString cover the six constructor values.
+ * requested run, and the user and run mutation ids. An identity made by retry also holds the id
+ * of the run it retries. Construction is refused for a non-positive time or any blank id. equals,
+ * hashCode and toString cover the six constructor values and the retried run.
  */
 package app.chat;
 
@@ -17,6 +18,8 @@
     public final String runMutationId;
     /** userMutationId under the name the in-flight exchanges are keyed by (the user message's client id). */
     public final String messageKey;
+    /** The requestedRunId of the identity this one was made from by retry, or null for a first run. */
+    public final String retriedRunId;
 
     public ChatMessageOperationIdentity(
             long createdAt,
@@ -25,12 +28,24 @@
             String requestedRunId,
             String userMutationId,
             String runMutationId) {
+        this(createdAt, userNodeId, assistantNodeId, requestedRunId, userMutationId, runMutationId, null);
+    }
+
+    private ChatMessageOperationIdentity(
+            long createdAt,
+            String userNodeId,
+            String assistantNodeId,
+            String requestedRunId,
+            String userMutationId,
+            String runMutationId,
+            String retriedRunId) {
         this.createdAt = createdAt;
         this.userNodeId = userNodeId;
         this.assistantNodeId = assistantNodeId;
         this.requestedRunId = requestedRunId;
         this.userMutationId = userMutationId;
         this.runMutationId = runMutationId;
+        this.retriedRunId = retriedRunId;
         // messageKey is always the same string as userMutationId, so leaving it out of equals and
         // hashCode loses nothing.
         this.messageKey = userMutationId;
@@ -64,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the identity of another run for the same user message. The user node, the user
+     * mutation id and so messageKey are kept, and this identity's run becomes the retried run.
+     * The assistant node may be a new one or the same one again.
+     */
+    public ChatMessageOperationIdentity retry(
+            long createdAt,
+            String assistantNodeId,
+            String requestedRunId,
+            String runMutationId) {
+        // Under the old run id or run mutation id the two attempts could not be told apart.
+        if (this.requestedRunId.equals(requestedRunId)) {
+            df.o_2.m("requestedRunId must differ from the retried run");
+            throw null;
+        }
+        if (this.runMutationId.equals(runMutationId)) {
+            df.o_2.m("runMutationId must differ from the retried run");
+            throw null;
+        }
+        return new ChatMessageOperationIdentity(
+                createdAt, this.userNodeId, assistantNodeId, requestedRunId, this.userMutationId, runMutationId, this.requestedRunId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -76,14 +114,15 @@
                 && this.assistantNodeId.equals(value.assistantNodeId)
                 && this.requestedRunId.equals(value.requestedRunId)
                 && this.userMutationId.equals(value.userMutationId)
-                && this.runMutationId.equals(value.runMutationId);
+                && this.runMutationId.equals(value.runMutationId)
+                && java.util.Objects.equals(this.retriedRunId, value.retriedRunId);
     }
 
     @Override
     public int hashCode() {
-        // Reads the same six values that equals compares. It starts from createdAt's hash times 31
-        // and ends by adding runMutationId's hash.
-        return this.runMutationId.hashCode() + a0.t_2.f(
+        // Reads the same values that equals compares. It starts from createdAt's hash times 31 and
+        // ends by adding runMutationId's hash and the retried run's, which is 0 for a first run.
+        return java.util.Objects.hashCode(this.retriedRunId) * 31 + this.runMutationId.hashCode() + a0.t_2.f(
                 a0.t_2.f(
                         a0.t_2.f(
                                 a0.t_2.f(Long.hashCode(this.createdAt) * 31, 31, this.userNodeId), 31, this.assistantNodeId), 31, this.requestedRunId), 31, this.userMutationId);
@@ -91,13 +130,18 @@
 
     @Override
     public String toString() {
-        // Lists the six constructor values in order and leaves out messageKey.
+        // Lists the six constructor values in order, then the retried run if there is one, and
+        // leaves out messageKey.
         StringBuilder builder = new StringBuilder("ChatMessageOperationIdentity(createdAt=");
         builder.append(this.createdAt);
         builder.append(", userNodeId=");
         builder.append(this.userNodeId);
         StringResources.append(builder, ", assistantNodeId=", this.assistantNodeId, ", requestedRunId=", this.requestedRunId);
         StringResources.append(builder, ", userMutationId=", this.userMutationId, ", runMutationId=", this.runMutationId);
+        if (this.retriedRunId != null) {
+            builder.append(", retriedRunId=");
+            builder.append(this.retriedRunId);
+        }
         builder.append(")");
         return builder.toString();
     }
